When checking whether a class inherits a member, the resolver has to turn both the declaring class and each target class into a `PsiClass`. Today that conversion is spelled out twice in `isInherited`, in two different shapes, and the first one works out a qualified name even when the declaring class already is a `PsiClass`. The project is also read from the candidate member again at every use. The rule for Java and Kotlin classes should be stated once and apply to both sides, so that the two cannot drift apart. Every answer must stay the same.

`isInherited` needs a `PsiClass` on both sides of the final `isInheritor` call. A Java class already is one, while a Kotlin `KtClassOrObject` is not, so it has to be found by qualified name through `JavaPsiFacade`. That rule is the core of this method, and it is currently written out two times. For the declaring class it is spread over `candidateFqn`, `javaFacade` and `candidatePsiClass`. For the target classes it is nested inside the `any` lambda as a cast, an elvis operator and a `let` block.

The two versions agree in their results but not in their form, and that is what makes them awkward. The reader has to compare them to learn that they follow the same rule. The first version also computes `candidateFqn` before it tests whether `containingClassElement` is a `PsiClass`, so the name is derived and then ignored for every Java declaring class. The second version only asks for the name after the cast fails, which is the better order.

I want one private extension on `PsiElement`, `toPsiClass(scope)`, that returns the receiver when it is a `PsiClass`, and otherwise looks up its qualified name, giving null when there is no name or no class. The declaring side then becomes a single expression with `?: return false`, and the lambda becomes a single `isInheritor` call. I considered only moving the name lookup of the first version behind its cast. That would drop the needless work, but it would leave the rule in two places. I also considered converting all targets first and testing them afterwards. On an ordinary collection that would resolve every target before the first test, whereas calling the helper inside `any` keeps the early stop at the first match.

Take a Java field declared in `com.example.Base`, with `com.example.Child`, a Java class extending it, as the target. Under the present lines `candidateFqn` becomes `com.example.Base`, the cast succeeds, and that string is never used. With the helper the `PsiClass` is returned straight away and no name is derived. In both cases `isInheritor` is called on `Child` with `Base` as its argument, and the answer is true.

Now take a Kotlin property declared in a Kotlin class `com.example.Base`, with the same `Child`. The cast fails under the present lines, and `findClass` is called with `com.example.Base` and the all-scope. The helper takes its second branch and makes the same call, so the result is again true. If the target is `com.example.Base` itself, both forms give false, because a class is not its own inheritor. If the enclosing Kotlin class has no qualified name, which is probably the case for an anonymous object, both forms reach `return false`.

A few details need care. The helper obtains the facade from the receiver's own `project`, whereas the present code uses the candidate member's project. The receivers are an element enclosing the candidate and classes found by searching that same project, so this should be the same project. Ending the lambda with `== true` instead of `?: false` reads more directly on a nullable Boolean and still treats an unresolved target as no match. With `javaFacade` gone from the method, `candidateMember.project` is still needed for the scope and for `findClasses`, so I read it once into a local value. The comment about Kotlin classes not being `PsiClass` instances belongs with the helper, since that is where the rule will live.

The signature of `isInherited` does not change, so callers have nothing to adapt. Tests should cover the four combinations of Java and Kotlin for the declaring and the target class, since each side can take either branch of the helper. They should also pin down that the declaring class used as its own target gives false, and that a member whose declaring class cannot be resolved gives false instead of failing.

@@ -20,9 +20,10 @@
     // never match.
     if (candidateMember is KtParameter && !candidateMember.hasValOrVar()) return false
 
+    val project = candidateMember.project
     // All-scope search includes libraries, so declaring and target classes from dependencies still
     // resolve.
-    val scope = GlobalSearchScope.allScope(candidateMember.project)
+    val scope = GlobalSearchScope.allScope(project)
     val containingClassElement =
       (candidateMember as? PsiMember)?.containingClass
         ?: PsiTreeUtil.getParentOfType(
@@ -31,32 +32,29 @@
           PsiClass::class.java,
         )
 
-    // Kotlin KtClassOrObject is not a PsiClass, so its qualified name is used to look one up.
-    val candidateFqn =
-      containingClassElement?.let { QualifiedNameProviderUtil.getQualifiedName(it) }
-
     // Resolve the declaring class of the candidate member to a PsiClass.
-    val javaFacade = JavaPsiFacade.getInstance(candidateMember.project)
     // With no resolvable declaring class there is nothing to inherit from, so the answer is false.
-    val candidatePsiClass =
-      (containingClassElement as? PsiClass)
-        ?: candidateFqn?.let { javaFacade.findClass(it, scope) }
-        ?: return false
+    val candidatePsiClass = containingClassElement?.toPsiClass(scope) ?: return false
 
     // Check whether any class matching targetClassName is a subclass of candidatePsiClass.
     // findClasses() can return any PsiElement (Java PsiClass or Kotlin KtClass), so normalize to
     // PsiClass.
-    return findClasses(candidateMember.project, targetClassName, scope, false).any { targetClass ->
-      val targetPsiClass =
-        targetClass as? PsiClass
-          ?: QualifiedNameProviderUtil.getQualifiedName(targetClass)?.let {
-            // Kotlin classes are looked up through their qualified name to get a PsiClass that
-            // supports isInheritor.
-            javaFacade.findClass(it, scope)
-          }
+    return findClasses(project, targetClassName, scope, false).any { targetClass ->
       // isInheritor with deep=true checks the whole hierarchy; a class never counts as its own
       // inheritor here, so the declaring class itself does not match.
-      targetPsiClass?.isInheritor(candidatePsiClass, true) ?: false
+      targetClass.toPsiClass(scope)?.isInheritor(candidatePsiClass, true) == true
     }
   }
+
+  /**
+   * Returns this class element as a PsiClass, or null if it cannot be resolved to one.
+   *
+   * Kotlin KtClassOrObject is not a PsiClass, so it is looked up through its qualified name to get
+   * a PsiClass that supports isInheritor.
+   */
+  private fun PsiElement.toPsiClass(scope: GlobalSearchScope): PsiClass? {
+    if (this is PsiClass) return this
+    val qualifiedName = QualifiedNameProviderUtil.getQualifiedName(this) ?: return null
+    return JavaPsiFacade.getInstance(project).findClass(qualifiedName, scope)
+  }
 }
